Opening a conversation loads every stored message for that customer and host in one go, because the conversation lookup has no way to ask for only part of the history. Long chats therefore build and return the whole list each time, even when the screen only shows the most recent messages. The conversation lookup should also be able to return one page, counted back from the newest message, and still come back oldest first. A caller should also be able to learn how many messages the conversation holds so it can tell whether older pages remain. Existing two-argument calls must keep returning the full conversation.

QueryCustIdData takes a customer number and a host number. It runs a single select that matches custimnumber with LIKE and hostimnumber with equality, sorts by _id ascending, and maps every resulting row into a MessBean. There is no bound on the result. A conversation with thousands of rows produces thousands of nested bean graphs, and each one needs five objects. The chat screen probably only shows the tail of that list, so most of that work is wasted. The helper class offers nothing narrower than "everything for this pair".

I want the same lookup to accept an offset and a limit, counted from the newest row backwards. Paging from the newest end is what a chat view needs: the first page is the latest messages, and each further page reaches older ones. The rows still have to reach the caller in ascending _id order. The row mapping and any caller that appends to a list both expect oldest first, as the full query delivers it today.

The approach the SQL suggests is a subquery. The inner select applies the same where clause, orders by _id descending, and applies LIMIT and OFFSET. The outer select re-sorts that slice by _id ascending. The outer select uses select *, so the column positions stay exactly as the table defines them. The positional getString(1) through getString(15) mapping is therefore untouched, and the loop body does not change at all.

I considered reversing the list in Java instead. The SQL version keeps the loop shared and the order guarantee in one place. I also considered paging by offset from the oldest row. That would force the caller to know the total before it could fetch the newest page, which is backwards for a chat screen.

The limit and offset are ints, so I concatenate them into the statement instead of binding them. rawQuery binds every argument as text, and LIMIT wants an integer expression. Concatenating an int cannot inject anything. A limit of 0 or less means no cap. When only an offset is given, I pass LIMIT -1, which SQLite reads as unbounded, so the offset can still apply. A negative offset is clamped to 0. When both are 0 or less, the method runs the original statement unchanged, so the result is byte-for-byte the same query as today.

The existing two-argument QueryCustIdData stays as an overload that delegates with offset 0 and limit 0. SessionDetailsActivity and SendTextTest call it with two strings, and they keep getting the full ascending list.

Here is an example with 50 matching rows, _id 1 through 50. Today QueryCustIdData(c, h) returns all 50. After the change, it still returns all 50. The four-argument call with offset 0 and limit 20 returns _id 31 through 50 in ascending order. Offset 20 with limit 20 returns _id 11 through 30. Offset 40 with limit 20 returns only _id 1 through 10, and offset 60 returns an empty list. An offset of 5 with limit 0 returns _id 1 through 45.

A caller paging backwards needs to know when to stop, so I also add a count for the same customer/host match. It uses select count(*) with the same LIKE and equality clause and the same argument order, so the count agrees with what the pages can reach. The count inherits the LIKE caveat: a % or _ in the customer number widens the match. That is consistent with the query it pairs with, and I leave that behaviour alone. The count follows the file's pattern: open its own helper, read, close the cursor, then close the database. It reads column 0 only if moveToFirst succeeds and otherwise returns 0. The class header comment says reads come back in _id order. That stays true, but I extend it to mention the paged conversation read and the matching count.

Edge cases: with an empty table, the subquery yields nothing and the loop is skipped, giving an empty list. The count returns 0. When rows are added between page fetches, offsets shift by the number of new rows, because the paging counts from the newest row. A caller that wants stable pages should read the count again, or step the offset by the number of rows it has already received. I note this rather than solve it here. Using an _id cursor would need _id in the bean, and the mapping deliberately skips column 0.

A test should insert a known number of rows for one pair plus some rows for another pair. It should check that the two-argument call still returns all rows of the first pair in ascending order. It should check that offset 0 with limit N returns exactly the last N, still ascending, and that an offset past the end returns an empty list. Finally, it should check that the count equals the size of the unbounded query and ignores the other pair's rows.

@@ -3,9 +3,10 @@
  * SQLite database, mapping each row to and from the nested MessBean structure of command code,
  * request fields and message fields. Every method opens its own UccOpenHelper on ContextHelper's
  * context, runs one insert, query, update or delete, and closes the database before returning, so
- * no connection is shared between calls. Reads come back in _id order. The judge methods count
- * matching rows to detect duplicates, and the Update and Remove methods report whether any row
- * matched a message id.
+ * no connection is shared between calls. Reads come back in _id order, and the conversation query
+ * can also return one page counted back from the newest row, with a matching row count so callers
+ * know how far the pages reach. The judge methods count matching rows to detect duplicates, and
+ * the Update and Remove methods report whether any row matched a message id.
  */
 package chat.icloudsoft.userwebchatlib.data.local;
 
@@ -128,7 +129,18 @@
      * 查询表中custimnumber的相应数据
      */
     public static List<MessBean> QueryCustIdData(String custID, String hostNum) {
-        // Holds only rows matching both arguments, and is empty when none do.
+        // No offset and no limit, so the whole conversation comes back as before.
+        return QueryCustIdData(custID, hostNum, 0, 0);
+    }
+
+    /**
+     * 分页查询表中custimnumber的相应数据，从最新一条往前数
+     */
+    public static List<MessBean> QueryCustIdData(String custID, String hostNum, int offset, int limit) {
+        // Holds only rows matching both arguments inside the requested page, and is empty when
+        // none do. The page is counted back from the newest row: offset skips that many of the
+        // newest rows and limit caps how many older rows follow. A limit of 0 or less means no
+        // cap, and a negative offset counts as 0.
         List<MessBean> DbMessageList = new ArrayList<>();
         //创建数据库工具
         UccOpenHelper openHelper = new UccOpenHelper(ContextHelper.getContext());
@@ -141,6 +153,14 @@
         // SQLite wildcards and ASCII letters match case-insensitively; for example, custID a_1
         // would also match a row holding aX1.
         String sql = "select * from " + TableUtils.MESSAGE_TRANSPORT_TABLE_KEY + " where custimnumber like? and hostimnumber=? order by _id asc";
+        if (limit > 0 || offset > 0) {
+            // The newest rows are picked in descending order and then put back into _id order, so
+            // a page still reads oldest first and keeps the table's column positions. A limit of
+            // -1 tells SQLite there is no cap, which lets an offset stand alone.
+            sql = "select * from (select * from " + TableUtils.MESSAGE_TRANSPORT_TABLE_KEY
+                    + " where custimnumber like? and hostimnumber=? order by _id desc limit "
+                    + (limit > 0 ? limit : -1) + " offset " + Math.max(offset, 0) + ") order by _id asc";
+        }
         Cursor cursor = database.rawQuery(sql, selectionArgs);
         // Row mapping is identical to QueryAllData's.
         while (cursor.moveToNext()) {
@@ -176,6 +196,28 @@
     }
 
     /**
+     * 查询表中custimnumber相应数据的条数
+     */
+    public static int CountCustIdData(String custID, String hostNum) {
+        //创建数据库工具
+        UccOpenHelper openHelper = new UccOpenHelper(ContextHelper.getContext());
+        //打开数据库，只读
+        SQLiteDatabase database = openHelper.getReadableDatabase();
+        // Same match and argument order as QueryCustIdData, so the count tells a caller how many
+        // rows its pages can reach in total.
+        String sql = "select count(*) from " + TableUtils.MESSAGE_TRANSPORT_TABLE_KEY + " where custimnumber like? and hostimnumber=?";
+        String[] selectionArgs = {custID, hostNum};
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        int r = 0;
+        if (cursor.moveToFirst()) {
+            r = cursor.getInt(0);
+        }
+        cursor.close();
+        database.close();
+        return r;
+    }
+
+    /**
      * 根据数据的时间戳判断数据是否重复
      */
     public static boolean judgeRepeatData(String time, String sequence) {
